The day view of the step chart shows one bar per stored row, so days on which nothing was recorded disappear from the timeline. Neighbouring bars can be several days apart with nothing showing the gap. Worse, when there is no row for today, no bar is selected. The detail tiles stay hidden and the title keeps its default text, even though week and month views always select their current bucket. The day view should show every calendar day up to today, with an empty bar for days that have no data. Today should always be selected and shown in detail, even if it is zero.

Today getListByDay runs one query over the whole steprowitem table, ordered by date, and turns each row into a bar. Only a row whose date string equals todayDate is marked checked and passed to setDetail. The other rows get either the yesterday label or a month/day label taken from the split date. The tiles are made invisible at the top of the method, and the comment there admits they remain hidden if no bucket gets checked. So whenever the user has not synced today, the day view opens with no highlighted bar and no figures, unlike the week and month loaders, which always check their bucket 0.

The second weakness is the missing days themselves. Because bars come straight from rows, a user with data on the 1st and 3rd sees two adjacent bars and cannot tell a day was skipped. The week and month loaders already walk a calendar and give every bucket a bar whether or not it has rows. Those buckets come from queryData and queryDataByMonth, which leave the bean at zero when nothing matches. The day view should behave the same way.

I keep the single query, because it is cheap and already ordered, but collect its rows into a map keyed by the stored date string. I also remember the first and last date seen. Then I walk a Calendar one day at a time and build the list from that walk. For each day I take the row's bean if there is one, or a fresh, empty StepChartBean. I considered issuing one query per day through queryData, as the week loader does. For a long history that means hundreds of queries where one suffices, and queryData also fills avgStep, which day mode never shows.

The walk produces keys with the existing dateFormat ("yyyy-MM-dd"). The week loader builds its query bounds as zero-padded year-month-day strings and compares them textually against the date column, so stored dates are probably in exactly this form. If they are, the map lookups line up. I also take today's key from dateFormat instead of DateUtils.getSystemDataATime(). This guarantees the walk hits the string it uses to recognise today, so the check and setDetail always fire in day mode. The yesterday label still compares against DateUtils.getYestedayTime(), as before, and other days keep the same month/day label built from the dash-split key.

The range starts at the oldest stored date, or at today when the table is empty or its first date is not earlier than today. It ends at today, or at the newest stored date if that string sorts after today. Rows dated in the future therefore still appear as they did before, and today stays the checked bar in that case too, matching the old rule. Bounds are compared as strings, the same way the SQL compares them. If the first date fails to parse, the ParseException is printed and the walk simply starts at today, following the error handling already used in firstDayIn.

Filling days introduces a case the adapter never really met: a list whose bars are all zero. An empty table used to produce an empty list, so onBindViewHolder never ran. Now it produces a single "today" bar with 0 steps and maxTarget 0. In Java, (float) 0 / 0 is NaN, and that would go straight into the LinearLayout weight. That could already happen when every stored row had 0 steps, but it becomes the normal first-run state. So the weight is computed only when maxTarget is positive and is otherwise 0. The comments on the weight line and on maxTarget are updated to say so. The comment at the top of getListByDay also changes, because in day mode the tiles are now always shown.

Here is an example with rows 2024-05-01 at 5000 steps and 2024-05-03 at 8000 steps, on 2024-05-04. The present lines give two bars, "05/01" and the yesterday label, with nothing checked and the tiles hidden. With the walk, there are four bars: "05/01" at 5000, "05/02" at 0, yesterday at 8000, and today at 0. Today is checked and setDetail shows 0 steps. maxTarget is 8000, so the weights are 0.625, 0, 1 and 0.

With an empty table, the present code shows an empty chart and hidden tiles. The new code shows one bar labelled today with weight 0, selected, and the tiles read 0 steps, 0 distance and 0 kcal.

The week and month loaders, queryData, queryDataByMonth and the tap handling do not change. A tap on a filled-in empty day selects it and shows zeros, which is the honest answer. One cost remains: a single stray very old row produces a long run of empty bars. The list is a RecyclerView, so this is a matter of scrolling rather than memory.

A test should pin down several things. Days between stored rows appear as zero bars in date order. Exactly one bar, today, is checked even without a row for today. A future-dated row keeps its bar after today. The bar weight for an all-zero list is 0 rather than NaN.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -129,8 +131,8 @@
     }
 
     private void getListByDay() {
-        // Tiles stay hidden until setDetail shows them for the checked bar. If no bucket gets
-        // checked, they remain hidden.
+        // Tiles stay hidden until setDetail shows them for the checked bar. Day mode always has a
+        // bar for today, so it is checked and the tiles show even when nothing was recorded.
         item_view1.setVisibility(View.INVISIBLE);
         item_view2.setVisibility(View.INVISIBLE);
         item_view3.setVisibility(View.INVISIBLE);
@@ -138,12 +140,12 @@
 
         mStepList.clear();
 
-        // One bar per stored row across the whole table, ordered by the text date column.
+        // Stored rows keyed by their date, so the walk below can find each day's row and give
+        // days without one an empty bar.
+        Map<String, StepChartBean> rowsByDate = new HashMap<>();
+        String firstDate = null;
+        String lastDate = null;
         Cursor cursor = DataSupport.findBySQL("SELECT * FROM steprowitem ORDER BY date asc");
-
-        String todayDate = DateUtils.getSystemDataATime();
-        String yestodayDate = DateUtils.getYestedayTime();
-        maxTarget = 0;
         while (cursor.moveToNext()) {
             StepChartBean bean = new StepChartBean();
             bean.steps = cursor.getInt(cursor.getColumnIndex("step"));
@@ -151,10 +153,42 @@
             bean.calories = cursor.getInt(cursor.getColumnIndex("calorie"));
 
             String date = cursor.getString(cursor.getColumnIndex("date"));
-
-            // Only today's row is selected and shown in detail. Other rows get the yesterday word
-            // or a month/day label built from the second and third parts of the dash-separated
-            // date.
+            if (firstDate == null) {
+                firstDate = date;
+            }
+            lastDate = date;
+            rowsByDate.put(date, bean);
+        }
+        cursor.close();
+
+        // One bar per calendar day from the oldest stored day (or today, if that is earlier) to
+        // today (or the newest stored day, if that is later), so missing days show as empty bars
+        // instead of being skipped.
+        Calendar dayCalendar = Calendar.getInstance();
+        String todayDate = dateFormat.format(dayCalendar.getTime());
+        String yestodayDate = DateUtils.getYestedayTime();
+        String endDate = todayDate;
+        if (lastDate != null && lastDate.compareTo(endDate) > 0) {
+            endDate = lastDate;
+        }
+        if (firstDate != null && firstDate.compareTo(todayDate) < 0) {
+            try {
+                dayCalendar.setTime(dateFormat.parse(firstDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        maxTarget = 0;
+        String date = dateFormat.format(dayCalendar.getTime());
+        while (date.compareTo(endDate) <= 0) {
+            StepChartBean bean = rowsByDate.get(date);
+            if (bean == null) {
+                bean = new StepChartBean();
+            }
+
+            // Today's bar is always present, so it is the one selected and shown in detail. Other
+            // days get the yesterday word or a month/day label built from the second and third
+            // parts of the dash-separated date.
             if (todayDate.equals(date)) {
                 bean.label = getString(R.string.today);
                 bean.isChecked = true;
@@ -169,8 +203,9 @@
                 maxTarget = bean.steps;
             }
             mStepList.add(bean);
-        }
-        cursor.close();
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            date = dateFormat.format(dayCalendar.getTime());
+        }
         mAdapter.notifyDataSetChanged();
         // Scrolls so the newest bucket, at the end of the list, is in view.
         mChart.scrollToPosition(mStepList.size() - 1);
@@ -390,8 +425,9 @@
 
             holder.tvDate.setText(item.label);
             // Bar size follows the bucket's share of the tallest bucket as a layout weight. With a
-            // maximum of 8000, a 4000-step bar gets weight 0.5.
-            float weight = (float) item.steps / maxTarget;
+            // maximum of 8000, a 4000-step bar gets weight 0.5. When every bucket is empty
+            // maxTarget is 0 and all bars get weight 0 instead of dividing zero by zero.
+            float weight = maxTarget > 0 ? (float) item.steps / maxTarget : 0f;
             holder.ivStep.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 
             if (item.isChecked) {
@@ -450,7 +486,7 @@
 
     /**
      * Divisor for bar weights. Each loader resets it to 0 and raises it to the largest step total
-     * it adds.
+     * it adds. It stays 0 when every bucket is empty, which the adapter guards against.
      */
     private int maxTarget = 1;
 
